The variable checks treat components and processes differently. A local variable of a component that is never used is not classified at all, so it later counts as a configuration variable and never gets the "Removing variable" report that a process variable gets. The 'ltt' annotation is also silently ignored whenever it has no effect: on an unused variable, on a constant one, or on any component variable. Component variables should follow the same unused and constant rules as process variables. Every ignored 'ltt' annotation should produce a warning that says why, without making the program invalid.

Right now checkComponent loops over the component's variables and does one thing. If a variable is in the set from ComponentUtil.getUsedVariables and not in the set from ComponentUtil.getReferencedVariables, it is reported at level 0 as constant and added to constantVariableSet. Every other component variable is left out of all three sets. The comment on unusedVariableSet states this outright: only process variables can end up there. checkProcess, by contrast, runs an ordered chain. An unused variable is reported as removed and put in the unused set. A used but never-modified variable becomes constant. A used, modified variable carrying the 'ltt' annotation becomes local to transitions and must have an initializer.

The trouble shows in isConfigurationVariable. It returns true for any variable that sits in none of the three sets. A component variable that nothing reads or passes on therefore comes back as a configuration variable, when it plainly has no role at all. The same variable in a process would have been reported and marked unused. I see no reason in these lines for components to be exempt, so the gap looks accidental.

The second weakness is the annotation. Because the branches in checkProcess are exclusive, an 'ltt' annotation on an unused or constant variable is dropped without a word. The existing comment admits this for the constant case. In components the annotation is never looked at. Someone who annotates a variable expecting per-transition semantics gets no sign that nothing happened. That is exactly what the checker should be telling them.

I want a single place that applies the ordered rules, and both declaration kinds should call it. I will pull the chain out of checkProcess into a private classifyVariable method. It takes the variable, the owner's name for the messages, whether the variable is used, whether it is modified, and whether the declaration allows the annotation to take effect. checkProcess passes usedVariables.contains(variable), modifiedVariables.contains(variable) and true. The process messages, the initializer error and the order of the branches stay exactly as they are. The name-conflict loop and the parameter loop in checkProcess stay where they are, because they deal with process arguments and have no component counterpart in this file.

For components I need to decide what "modified" means. The existing comment already answers it: the algorithm cannot tell what a 'ref' parameter does, so a referenced variable is treated as not constant. I keep that by passing referencedVariables.contains(variable) as the modified flag. For "used" I pass the used set or the referenced set. I am not sure ComponentUtil.getUsedVariables includes variables that are only handed to 'ref' parameters. It probably does, but a variable that is referenced and missing from the used set must not be reported as removed. With that disjunction a referenced variable always counts as used and modified. It ends up in no set, which is what happens today.

I could instead let components honour 'ltt' too, since the chain would allow it. But a component variable is shared state passed by reference into process instances. Resetting it per transition is not something this checker has ever promised, and the generator probably relies on local-to-transitions being a process notion. So components pass false for the annotation flag. An annotated, used and modified component variable gets a warning that only process variables can be local to transitions, and it stays a configuration variable as it is now.

For the warnings I need a new helper beside info and addError. Level 0 is information and level 2 is an error. Level 1 is probably the warning level in between, and the error handler takes an int, so a warn method calling handleError(1, message) fits. Unlike addError, it leaves valid alone. An ignored annotation is a hint, not a rule violation, so analyze() keeps returning the same result for every program that passes today. A small helper builds the warning text so that all three cases share one wording, naming the annotation by localToTransitionsAnnotation rather than repeating the literal.

Here are the reachable cases for a process variable under the new code. An unused one is recorded as unused, plus a warning if it is annotated. A used, unmodified one is recorded as constant, plus a warning if it is annotated. A used, modified, annotated one is local to transitions, with the initializer check. A used, modified, unannotated one is in no set. For a component variable the first two are the same. The third gives a warning and no set, and the fourth is unchanged. Every variable still ends up in at most one set, so isConfigurationVariable and isBehaviorVariable keep their meaning.

Take a component C with a variable x that is neither used nor referenced. Today checkComponent skips it, nothing is reported, and isConfigurationVariable(x) is true. After the change the level 0 report reads "Removing variable 'x' in 'C'.", x is in unusedVariableSet, and isConfigurationVariable(x) is false. A used, unreferenced component variable is still reported as constant and isBehaviorVariable still returns true for it.

Now take a process P with a variable y annotated 'ltt' that is used but never modified. Today it is reported constant and the annotation vanishes. After the change it is still reported constant and still in constantVariableSet. It also gets a level 1 message, "Annotation 'ltt' on variable 'y' in 'P' is ignored: it is never modified.", and analyze() still returns true.

Callers will notice the component change. ProgramAnalyzer only checks the boolean from analyze(), and that stays the same because warnings do not clear valid. Whatever the generator does with getVariableAnalyser() will see unused component variables answer false to isConfigurationVariable. That is the intended difference. It probably means the generator stops emitting them, just as it already treats unused process variables. The extra level 0 and level 1 messages will also appear in the handler's output.

Some comments become false and must be fixed. The file header needs to mention level 1 warnings and the shared rules. The annotation's javadoc needs to say where the annotation has no effect. The comment on the unused and constant sets must no longer claim that only process variables reach the unused set. The explanatory comment about branch order moves into classifyVariable's javadoc. The comment inside isConfigurationVariable about unclassified variables such as parameters stays true as written.

A test should pin down several things. An unused component variable must land in the unused set and flip isConfigurationVariable to false. A referenced component variable must still be in no set. An annotated constant or unused process variable must produce exactly one level 1 message and keep analyze() true. An annotated, modified component variable must produce the "only process variables" warning and no initializer error. And an annotated, modified process variable without an initializer must still raise the level 2 error.

@@ -1,10 +1,12 @@
 /*
  * Classifies the local variables of every component and process declaration as unused, constant or
- * local to transitions, reporting each finding at level 0 and rule violations at level 2 through
- * the caller's error handler. analyze() must run first, because it fills the three sets that
- * isLocalToTransitions, isConfigurationVariable and isBehaviorVariable later read. Process checks
- * also count variables that external functions may write, and they reject modified value
- * parameters and local variables that share a parameter's name.
+ * local to transitions, reporting each finding at level 0, annotations that have no effect at
+ * level 1 and rule violations at level 2 through the caller's error handler. analyze() must run
+ * first, because it fills the three sets that isLocalToTransitions, isConfigurationVariable and
+ * isBehaviorVariable later read. Component and process variables follow the same ordered rules,
+ * but only process variables can be local to transitions. Process checks also count variables
+ * that external functions may write, and they reject modified value parameters and local
+ * variables that share a parameter's name.
  */
 package obp.fiacre.checker;
 
@@ -29,7 +31,8 @@
 
 	/**
 	 * This annotation puts a used and modified process variable into the local-to-transitions set
-	 * and makes an initializer mandatory for it.
+	 * and makes an initializer mandatory for it. On an unused or constant variable, and on any
+	 * component variable, it has no effect and a warning says so.
 	 */
 	public static final String localToTransitionsAnnotation = "ltt";
 
@@ -37,7 +40,8 @@
 	private boolean valid = true;
 
 	/**
-	 * Only process variables can end up here; linked sets keep discovery order.
+	 * Both component and process variables can end up in these two sets; linked sets keep
+	 * discovery order.
 	 */
 	private final Set<LocalVariable> unusedVariableSet = new LinkedHashSet<>();
 	private final Set<LocalVariable> constantVariableSet = new LinkedHashSet<>();
@@ -72,13 +76,12 @@
 		Set<LocalVariable> referencedVariables = ComponentUtil.getReferencedVariables(componentDecl);
 
 		for (LocalVariable variable : componentDecl.getVarList()) {
-			// A component variable counts as constant when it is used and never passed to a 'ref'
-			// parameter; components never put variables into the unused or local-to-transitions
-			// sets.
-			if (usedVariables.contains(variable) && !referencedVariables.contains(variable)) {
-				info("Variable '" + variable.getName() + "' in '" + componentDecl.getName() + "' is constant.\n");
-				constantVariableSet.add(variable);
-			}
+			// A component variable passed to a 'ref' parameter counts as both used and modified,
+			// so it is never removed nor constant; a used variable never passed that way is
+			// constant. Components never honour the local-to-transitions annotation.
+			boolean referenced = referencedVariables.contains(variable);
+			boolean used = referenced || usedVariables.contains(variable);
+			classifyVariable(variable, componentDecl.getName(), used, referenced, false);
 		}
 	}
 
@@ -119,23 +122,8 @@
 
 		// check declared local variables
 		for (LocalVariable variable : processDecl.getVarList()) {
-			// The branches are exclusive and ordered: unused wins over constant, and the
-			// annotation is honoured only for a used and modified variable, so a used,
-			// never-modified variable annotated 'ltt' is recorded only as constant.
-			if (!usedVariables.contains(variable)) {
-				info("Removing variable '" + variable.getName() + "' in '" + processDecl.getName() + "'.\n");
-				unusedVariableSet.add(variable);
-			} else if (!modifiedVariables.contains(variable)) {
-				info("Variable '" + variable.getName() + "' in '" + processDecl.getName() + "' is constant.\n");
-				constantVariableSet.add(variable);
-			} else if (CommentedUtil.containsAnnotation(variable, localToTransitionsAnnotation)) {
-				info("Variable '" + variable.getName() + "' in '" + processDecl.getName() + "' is local to transitions.\n");
-				localToTransitionsVariableSet.add(variable);
-				if (variable.getInitializer() == null) {
-					addError("Local to transition variable '" + variable.getName() + "' in '" + processDecl.getName()
-							+ "' must be declared with an initializer.\n");
-				}
-			}
+			classifyVariable(variable, processDecl.getName(), usedVariables.contains(variable),
+					modifiedVariables.contains(variable), true);
 
 			// check name conflict with arguments
 			for (ArgumentVariable argument : processDecl.getArgList()) {
@@ -156,6 +144,47 @@
 						+ "' is a parameter argument, it can't be modified (use a reference argument).\n");
 			}
 		}
+	}
+
+	/**
+	 * Records one local variable of a component or process in at most one of the three sets and
+	 * reports the finding. The branches are exclusive and ordered: unused wins over constant, and
+	 * the annotation is honoured only for a used and modified variable of a declaration that
+	 * allows it, so a used, never-modified variable annotated 'ltt' is recorded only as constant.
+	 * Wherever the annotation is present but has no effect, a warning explains why.
+	 */
+	private void classifyVariable(LocalVariable variable, String ownerName, boolean used, boolean modified,
+			boolean annotationAllowed) {
+		boolean annotated = CommentedUtil.containsAnnotation(variable, localToTransitionsAnnotation);
+		if (!used) {
+			info("Removing variable '" + variable.getName() + "' in '" + ownerName + "'.\n");
+			unusedVariableSet.add(variable);
+			if (annotated) {
+				ignoredAnnotation(variable, ownerName, "it is never used");
+			}
+		} else if (!modified) {
+			info("Variable '" + variable.getName() + "' in '" + ownerName + "' is constant.\n");
+			constantVariableSet.add(variable);
+			if (annotated) {
+				ignoredAnnotation(variable, ownerName, "it is never modified");
+			}
+		} else if (annotated) {
+			if (annotationAllowed) {
+				info("Variable '" + variable.getName() + "' in '" + ownerName + "' is local to transitions.\n");
+				localToTransitionsVariableSet.add(variable);
+				if (variable.getInitializer() == null) {
+					addError("Local to transition variable '" + variable.getName() + "' in '" + ownerName
+							+ "' must be declared with an initializer.\n");
+				}
+			} else {
+				ignoredAnnotation(variable, ownerName, "only process variables can be local to transitions");
+			}
+		}
+	}
+
+	private void ignoredAnnotation(LocalVariable variable, String ownerName, String reason) {
+		warn("Annotation '" + localToTransitionsAnnotation + "' on variable '" + variable.getName() + "' in '"
+				+ ownerName + "' is ignored: " + reason + ".\n");
 	}
 
 	/**
@@ -204,6 +233,11 @@
 		caller.getErrorHandler().handleError(0, message);
 	}
 
+	private void warn(String message) {
+		// level 1: warning, does not make the analysis invalid
+		caller.getErrorHandler().handleError(1, message);
+	}
+
 	private void addError(String message) {
 		this.valid = false;
 		// level 2: error
